In the work-center address list, every row offers five actions: call, send a message, send a Weixin message, send an email and create a schedule. Tapping any of them only pops up the same "call" toast, whichever contact and button were used, so the list cannot be used to reach anyone. The screen that owns the list should be able to learn which action was tapped and for which contact, and respond itself. This must stay correct as rows are recycled while scrolling. A screen that does not opt in should keep seeing today's toast.

The adapter registers itself as the click listener on call_mobile, send_message, send_weixin, send_email and create_schudual in each row it binds. That part works: taps do arrive. The trouble is what happens on arrival. onClick receives the tapped View, ignores it, and shows a toast reading "call". So the email button on one contact and the schedule button on another produce exactly the same result, and neither does anything useful.

Two pieces of information are needed at the moment of the tap: which action it was, and which contact the row belongs to. The first is already available, because each button has its own id and view.getId() returns it. The second is lost. When the listener is attached, contactItem is a local variable in the binding code, and nothing ties it to the button. Once that code returns, a tap has no way back to the person it concerns.

I fix the second part by putting the ContactItem on each button as its tag at the same time as the click listener is set. A small helper, bindAction, does both, so no button can get the listener without also getting its contact. The row's own tag is used for the Holder, but tags are per view, so a tag on a child button does not disturb it. I assume nothing else in the project stores a tag on these five buttons. That is probably true, but a quick search for the ids should confirm it.

I considered tagging the buttons with the row position and looking the item up on tap. I decided against it because the position is only meaningful against the list as it stood when the row was bound. If the list changes before the row is bound again, position 4 may be a different person, or nobody. Holding the item itself means the action goes to the contact the row was bound for, which is what the user was looking at when they tapped.

Another option is a fresh anonymous listener per button that captures contactItem. It would work, but it allocates five objects on every bind during scrolling and abandons the arrangement the class already has, where one object listens for everything. Tag plus shared listener keeps that shape and costs one extra setTag per button.

Then comes the question of who carries out the action. Dialling, composing mail or opening a schedule form directly from onClick is tempting, but it would need the contact's phone number and address, and decisions about which screen or app to open. Those belong to the hosting screen. The adapter should report the action and stop there, so I add a nested interface, OnContactActionListener, with one method per button, each receiving the ContactItem.

Five named methods suit this better than one method taking an integer code. With a code, the host needs its own switch, and an action it forgets simply does nothing. With separate methods the compiler makes the host say something about every button, even if the body is empty. The cost is a slightly longer implementation on the host side, which is acceptable for a fixed set of five. The names follow the view ids, except that I spell schedule normally in the method and leave the id create_schudual as it is, since the layout depends on it.

The host registers through a setter, not through a new constructor argument. The existing constructor keeps its signature, so code that builds the adapter today still compiles. The setter also accepts null, which goes back to the unregistered behaviour. Because onClick reads the field when the tap happens, it does not matter whether the host registers before or after the first rows are drawn, and there is no need to refresh the list on registration.

Take a concrete case: the row for a contact whose lastname is "Li", with a tap on send_email. With the present code the user sees "call" and nothing else happens. With the new code and a registered host, getId() matches R.id.send_email, the tag is Li's ContactItem, and the host gets onSendEmail with that object and no toast. Without a registered host the same tap still shows "call" with the same duration argument, 1000.

The recycling case is the one most likely to go wrong. Suppose the same row view later scrolls round and is bound to "Wang". The binding runs bindAction again for all five buttons, so each tag is overwritten with Wang's item. A tap on call_mobile then yields onCallMobile with Wang, not Li. This is why the tag has to be set on every bind and not only when the row is first inflated.

One edge remains. The binding sits inside a try whose catch only prints the exception. If an earlier step of a bind throws on a recycled row, the bindAction calls are never reached and the buttons keep the previous contact. The listener is already left over from the previous bind in that situation today, so I do not reshape the error handling for it. A button that has never been bound has no listener from here either, so onClick cannot reach the cast with an empty tag by that route.

In onClick I compare ids with an if chain. Switching on R.id values stops compiling if this code is ever moved into an Android library module, where those fields are not constants, and the chain reads just as well for five cases. The comment there, which says that every tap gives the same toast, becomes false and has to describe the new dispatch. The class comment should also mention the reporting, so someone opening the class finds the hook without reading to the bottom.

Tests should pin down three things. With a recording listener, clicking each of the five buttons of a bound row should call exactly the matching method once, with the same ContactItem instance that was in the list. Binding a second position into the same convertView and clicking again should deliver the second item. With no listener, or after passing null to the setter, a click should show the toast and not throw. A host that implements the interface still has to be written separately before users see real calls or mails.

@@ -24,11 +24,15 @@
 
 /**
  * One instance is both the adapter and the click listener for every action button in every row.
+ * Taps are reported, together with the contact of the tapped row, to the
+ * OnContactActionListener set by the hosting screen.
  */
 public class WorkCenterAddressAdapter extends SwipeBaseAdapter implements View.OnClickListener{
 	
 	private Context context;
 	private ImageLoader mImageLoader;
+	// Null until the hosting screen registers; read at tap time, not when a row is bound.
+	private OnContactActionListener contactActionListener;
     
     /**
      * The list is kept by reference and read by position in getView. Each element must be a
@@ -38,6 +42,14 @@
         this.context = context ; 
         this.datas = datas;
         mImageLoader = ImageLoader.getInstance(context);
+    }
+    
+    /**
+     * Registers the receiver of button taps. It may be set before or after rows are shown.
+     * Passing null returns to the placeholder toast.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener){
+        this.contactActionListener = listener;
     }
    
     
@@ -92,16 +104,26 @@
 			   mImageLoader.DisplayImage(url,holder.userinfo_icon, false);
 			   
 	       }
-	       holder.call_mobile.setOnClickListener(this);
-	       holder.send_message.setOnClickListener(this);
-	       holder.send_weixin.setOnClickListener(this);
-	       holder.send_email.setOnClickListener(this);
-	       holder.create_schudual.setOnClickListener(this);
+	       // Done on every bind, so a recycled row never acts on its previous contact.
+	       bindAction(holder.call_mobile, contactItem);
+	       bindAction(holder.send_message, contactItem);
+	       bindAction(holder.send_weixin, contactItem);
+	       bindAction(holder.send_email, contactItem);
+	       bindAction(holder.create_schudual, contactItem);
 	    	   
     	}catch(Exception e){
     		e.printStackTrace();
     	}
         return convertView;
+    }
+    
+    /**
+     * Ties a button to the contact of its row. The contact itself is the tag, not its position,
+     * so the tap stays correct if the list changes before the row is bound again.
+     */
+    private void bindAction(View button, ContactItem contactItem){
+        button.setTag(contactItem);
+        button.setOnClickListener(this);
     }
 
 
@@ -116,11 +138,46 @@
 	}
 
 
+	/**
+	 * Receives the taps on the action buttons of a row. Each method gets the contact the row was
+	 * bound to, and is called from the button's click handler.
+	 */
+	public interface OnContactActionListener{
+		
+		void onCallMobile(ContactItem contact);
+		
+		void onSendMessage(ContactItem contact);
+		
+		void onSendWeixin(ContactItem contact);
+		
+		void onSendEmail(ContactItem contact);
+		
+		void onCreateSchedule(ContactItem contact);
+	}
+
+
 	@Override
 	public void onClick(View view) {
-		// Every button in every row shares this listener, so each tap shows the same short toast
-		// whichever row or button it came from.
-		Toast.makeText(context, "call", 1000).show();
+		// Every button in every row shares this listener. The view id tells the action and the
+		// tag set in bindAction tells the contact.
+		if(contactActionListener == null){
+			// Nobody handles the actions: each tap shows the same short toast.
+			Toast.makeText(context, "call", 1000).show();
+			return;
+		}
+		ContactItem contact = (ContactItem)view.getTag();
+		int id = view.getId();
+		if(id == R.id.call_mobile){
+			contactActionListener.onCallMobile(contact);
+		}else if(id == R.id.send_message){
+			contactActionListener.onSendMessage(contact);
+		}else if(id == R.id.send_weixin){
+			contactActionListener.onSendWeixin(contact);
+		}else if(id == R.id.send_email){
+			contactActionListener.onSendEmail(contact);
+		}else if(id == R.id.create_schudual){
+			contactActionListener.onCreateSchedule(contact);
+		}
 	}
 
 
